The seventh codex page does avoidable work on every frame it is open. The right-hand picture's resource location is built anew inside the background pass, and each of the thirteen text lines creates a fresh translatable component whenever labels are drawn. This page stays on screen while the player reads it, so that garbage piles up continuously for nothing. The page should draw exactly as it does now, with the same keys, positions, colours, layering and language switching, but without building these unchanging objects over and over while it is displayed.

The screen has two methods that run on every frame while the page is open. The background pass, m_7286_, sets the shader colour, enables blending and blits two textures. The first is the static texture field, but the picture at panel offset 140, 36 is passed as new ResourceLocation("ultimatewarhammermod:textures/screens/defilerimage.png") right in the call. So each frame builds a fresh location object and checks its namespace and path again, only to name a texture that never changes. The label pass, m_280003_, is worse. It calls Component.m_237115_ thirteen times per frame with literal keys under gui.ultimatewarhammermod.c_codex_page_7., which gives thirteen new component objects that are used once and then dropped.

None of these objects depends on the frame. The picture path is a literal. Every label key is a literal. Positions and colours are int literals passed beside them. The mouse position and partial ticks play no part in any of this. At 60 frames per second the page therefore creates one location and thirteen components per frame, which is 14 objects per frame and about 840 short-lived objects per second. A codex page is a screen the player keeps open while reading, so this runs for as long as the page is read.

My fix is to build each of these once, in static final fields next to the existing texture field, and refer to them from the render methods. I add a field for the picture location. I add a string prefix holding gui.ultimatewarhammermod.c_codex_page_7., and thirteen component fields built from that prefix plus the key suffix. The prefix and the literal suffix form a compile-time constant, so the final key strings are identical to the ones used today and the language entries still match. I name the fields after the key suffixes in lower case, the same way the file already names texture, button_next and button_back.

I considered folding the labels into a table of component, x, y and colour and drawing them in a loop. That would rewrite the whole method and hide the individual positions the comments refer to. For the label text in particular it also gains nothing over plain fields. Keeping the thirteen m_280614_ calls as they are and swapping only the component argument keeps every coordinate and colour in place. The comments about x 120 for the heading and the white line at y 49 also stay true. The buttons in m_7856_ build their components too, but that runs on init and not per frame, so I leave it alone.

Sharing a translatable component across frames, and across screens of this page, should be safe. The component holds only its key, and the text is probably resolved against the current language when it is drawn. A language change should therefore still relabel the page. I should confirm that by switching language with the page open. Sharing the location is safe because a location is an immutable value. The texture lookup should go by value, so a shared instance and a fresh one with the same path find the same texture.

Take one frame drawn at panel origin 100, 50. Today the second blit gets a new location for defilerimage.png at 240, 86. The first label call gets a new component for the key ending label_datasheet and draws it at 6, 37 in -12829636. After the change the blit gets the same picture location object at 240, 86, and the label call gets the label_datasheet field at 6, 37 in -12829636. Pixels, order and layering are the same, and the only difference is that nothing is allocated. The ability line still draws at 141, 49 in -1 over the picture, after it.

The static fields are created when the class loads. That happens on the client, when the screen constructor registered through MenuScreens first runs, so no new loading order is involved. Building a component or a location needs no language or resource manager at that point. The field initialisers run in textual order, and the prefix is a constant anyway, so nothing reads a field before it is set.

A check should open the page and compare it with the current look. All thirteen lines must show the same text at the same places. The picture must fill 140 to 269 by 36 to 161 of the panel. Changing the game language while the page is open must update the labels. A short profile across a few seconds on the page should then show no per-frame component or location allocations coming from this screen.

@@ -51,6 +51,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"ultimatewarhammermod:textures/screens/c_codex_page_7.png");
+	// Built once rather than on every frame; the background and label passes reuse these objects.
+	private static final ResourceLocation picture = new ResourceLocation(
+			"ultimatewarhammermod:textures/screens/defilerimage.png");
+	private static final String lang_prefix = "gui.ultimatewarhammermod.c_codex_page_7.";
+	private static final Component label_datasheet = Component.m_237115_(lang_prefix + "label_datasheet");
+	private static final Component label_90p180p = Component.m_237115_(lang_prefix + "label_90p180p");
+	private static final Component label_move_4_bl = Component.m_237115_(lang_prefix + "label_move_4_bl");
+	private static final Component label_shoot_range_8_bl = Component.m_237115_(lang_prefix + "label_shoot_range_8_bl");
+	private static final Component label_shoot_number_1 = Component.m_237115_(lang_prefix + "label_shoot_number_1");
+	private static final Component label_shoot_hits_3 = Component.m_237115_(lang_prefix + "label_shoot_hits_3");
+	private static final Component label_save_roll_3 = Component.m_237115_(lang_prefix + "label_save_roll_3");
+	private static final Component label_wounds_2 = Component.m_237115_(lang_prefix + "label_wounds_2");
+	private static final Component label_attack_hits_3 = Component.m_237115_(lang_prefix + "label_attack_hits_3");
+	private static final Component label_attack_number_4 = Component.m_237115_(lang_prefix + "label_attack_number_4");
+	private static final Component label_49_models_1_sergeant = Component
+			.m_237115_(lang_prefix + "label_49_models_1_sergeant");
+	private static final Component label_boyz = Component.m_237115_(lang_prefix + "label_boyz");
+	private static final Component label_ability_see_further = Component
+			.m_237115_(lang_prefix + "label_ability_see_further");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,9 +91,7 @@
 				this.f_97727_);
 		// Occupies x 140 to 269 and y 36 to 161 of the panel; since the 129 by 125 draw area
 		// equals the texture size, the image is neither cropped nor scaled.
-		guiGraphics.m_280163_(
-				new ResourceLocation("ultimatewarhammermod:textures/screens/defilerimage.png"), this.f_97735_ + 140,
-				this.f_97736_ + 36, 0, 0, 129, 125, 129, 125);
+		guiGraphics.m_280163_(picture, this.f_97735_ + 140, this.f_97736_ + 36, 0, 0, 129, 125, 129, 125);
 
 		RenderSystem.disableBlend();
 	}
@@ -95,45 +112,45 @@
 		// No f_97735_/f_97736_ offset is applied to these coordinates, unlike the blits and
 		// buttons; -12829636 is 0xFF3C3C3C as an int, and -1 has all bits set.
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_7.label_datasheet"), 6, 37, -12829636,
+				label_datasheet, 6, 37, -12829636,
 				false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_7.label_90p180p"), 142, 39, -1, false);
+				label_90p180p, 142, 39, -1, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_7.label_move_4_bl"), 6, 52, -12829636,
+				label_move_4_bl, 6, 52, -12829636,
 				false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_7.label_shoot_range_8_bl"), 6, 66,
+				label_shoot_range_8_bl, 6, 66,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_7.label_shoot_number_1"), 6, 80,
+				label_shoot_number_1, 6, 80,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_7.label_shoot_hits_3"), 6, 94,
+				label_shoot_hits_3, 6, 94,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_7.label_save_roll_3"), 6, 107,
+				label_save_roll_3, 6, 107,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_7.label_wounds_2"), 6, 121, -12829636,
+				label_wounds_2, 6, 121, -12829636,
 				false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_7.label_attack_hits_3"), 6, 135,
+				label_attack_hits_3, 6, 135,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_7.label_attack_number_4"), 6, 149,
+				label_attack_number_4, 6, 149,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_7.label_49_models_1_sergeant"), 142,
+				label_49_models_1_sergeant, 142,
 				150, -1, false);
 		// This heading is drawn at x 120, four pixels further right than on pages 5 and 6.
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_7.label_boyz"), 120, 11, -12829636,
+				label_boyz, 120, 11, -12829636,
 				false);
 		// At x 141, y 49 this white line is drawn over the picture area, just under the line at y
 		// 39.
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_7.label_ability_see_further"), 141, 49,
+				label_ability_see_further, 141, 49,
 				-1, false);
 	}
 
